When the target stream of a promotion definition cannot be determined, callers only get null. An unset target definition, a target definition that the repository does not return, and a default accept flow that leads to something other than a workspace or stream all pass without a trace. A repository error prints a bare stack trace that does not say which definitions were involved.

Each of these cases should leave a log message that names its cause and the items concerned, so a missing target stream can be diagnosed from the log. Return values must stay the same.

The target stream lookup has several ways to end in null, and they look identical from outside. If targetDefUUID is null or empty, the method returns null at once. If the repository hands back no item for the target definition, it returns null again. If a TeamRepositoryException is thrown, the catch block prints the stack trace and control falls through to the last return null. Finally, the lookup ends by returning whatever getDefaultAcceptFlow gives, and that method returns null when the fetched flow node is not an IWorkspaceHandle.

Only one of those four leaves any evidence, and it is weak evidence. tre.printStackTrace() writes the exception alone, without the promotion definition being processed or the target definition it refers to. Two wizard pages in the promotion UI ask for the target stream, so someone who finds the stream missing there has to work out by hand whether the configuration is empty, the definition is gone, the accept flow is unusual or the server call failed. Those call for quite different remedies.

I want the explanation recorded at the point where each null is decided, because that is where the facts are at hand. Throwing a distinct exception per case, or returning a richer result, would also separate them, but it would change what callers receive today. The callers expect a handle or null, and nothing about diagnosis requires that to change. So every return stays where it is and only gains a message in front of it.

For the logger I choose java.util.logging. It comes with the platform, needs no bundle lookup and accepts a throwable next to the message, so the exception that is printed today keeps its stack trace in the log record. With the default console handler that still ends up on standard error; a differently configured handler can send it elsewhere or filter it, which a direct print does not allow. The comment in the catch block says that errors are only printed, so it has to be reworded as well.

The levels should reflect how surprising each case is. A promotion definition without a target definition may simply not be configured yet, so I record it at INFO. A configured UUID that yields no definition, a flow node of the wrong kind and a repository failure are all real obstacles, so they go out at WARNING. The flow node message belongs in getDefaultAcceptFlow itself, since only that method knows both the workspace name and the flow node id. Other users of that method, such as the promotion configuration editor, then get the same explanation, and the target stream lookup does not need to report it a second time.

Logging must not introduce a failure of its own. I cannot rule out from this code that a null promotion definition passes through the property lookup quietly, so a small describe helper returns the text "null" for it instead of dereferencing it. For a real definition it gives the id followed by the item UUID in parentheses, which suits both a person reading the log and a search in the repository. The flow node text says the node did not resolve to a workspace or stream, which also holds if the fetch returns null, because instanceof is false for null too.

Take a promotion definition with the id nightly.promote whose target property is the empty string. Under the present lines isEmpty() is true and the result is null with no output. Under the new lines the result is still null, but an INFO record says that no target definition is configured and names nightly.promote with its UUID. If the property instead holds a well-formed UUID and the fetch returns null, today's result is again a silent null, whereas the new code adds a WARNING with that UUID and the promotion definition.

A test should attach a handler to the logger named after BuildUtils and drive each outcome with stubbed repository objects. For every case it should pin down that null is still returned, that exactly one record appears at the expected level, and that the record carries the relevant identifiers. For the repository error it should also check that the thrown TeamRepositoryException is attached to the record. A stream or a workspace flow node should come back as before with no record at all.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -33,6 +35,8 @@
  * Collection of utilities
  */
 public class BuildUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(BuildUtils.class.getName());
 
 	/**
 	 * Get an IWorkspaceConnection for a workspace
@@ -270,9 +274,13 @@
 				"team.enterprise.promotion.targetDefinition", //$NON-NLS-1$
 				promotionConfigurationElementId, promotionDefinition);
 
-		// Without a configured target definition there is no target stream.
-		if (targetDefUUID == null || targetDefUUID.isEmpty())
+		// Without a configured target definition there is no target stream. This can be a
+		// definition that is not set up yet, so it is not logged as a warning.
+		if (targetDefUUID == null || targetDefUUID.isEmpty()) {
+			LOGGER.log(Level.INFO, "No target definition is configured for promotion definition {0}", //$NON-NLS-1$
+					describe(promotionDefinition));
 			return null;
+		}
 
 		final IItemHandle targetDefinitionHandle;
 		try {
@@ -280,8 +288,12 @@
 			IBuildDefinition targetDefinition = (IBuildDefinition) repository.itemManager()
 					.fetchCompleteItem(targetDefinitionHandle, 0, null);
 
-			if (targetDefinition == null)
+			if (targetDefinition == null) {
+				LOGGER.log(Level.WARNING,
+						"Target definition {0} of promotion definition {1} was not found", //$NON-NLS-1$
+						new Object[] { targetDefUUID, describe(promotionDefinition) });
 				return null;
+			}
 
 			String workspaceUUID = DependencyBuildPropertyFactory.getInstance()
 					.resolvePropertyId("teamz.scm.workspaceUUID", targetDefinition); //$NON-NLS-1$
@@ -298,12 +310,24 @@
 			return getDefaultAcceptFlow(targetWorkspace, repository);
 
 		} catch (TeamRepositoryException tre) {
-			// Repository errors are only printed. The caller sees the same null as when nothing is
+			// Repository errors are only logged. The caller sees the same null as when nothing is
 			// configured.
-			tre.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not resolve the target stream of promotion definition " //$NON-NLS-1$
+					+ describe(promotionDefinition) + " from target definition " + targetDefUUID, tre); //$NON-NLS-1$
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names a build definition in log messages by its id and UUID. A null definition gives "null"
+	 * instead of failing, so that logging does not change the outcome of a lookup.
+	 */
+	private static String describe(IBuildDefinition definition) {
+		if (definition == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return definition.getId() + " (" + definition.getItemId().getUuidValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -352,6 +376,10 @@
 			return (IWorkspaceHandle) flowNode;
 		}
 
+		LOGGER.log(Level.WARNING,
+				"Default accept flow of workspace {0} did not resolve to a workspace or stream, flow node {1}", //$NON-NLS-1$
+				new Object[] { workspace.getName(), flowHandle.getItemId().getUuidValue() });
+
 		return null;
 	}
 }
